The download button trusts any progress value that is not negative. A NaN or an infinite value, which a division by a download size of zero can produce, is handed to the loader as if it were a real figure, and so is a value above 1.0 when more arrives than was announced. The button should show the plain loader whenever the progress is not a usable number, and should never ask for more than a full loader. Negative values, ordinary fractions and the state without progress must look exactly as they do now.

The button content reads `downloadButtonState.progress` into `f` and, when it is non-null, picks between two loaders with a single comparison, `f.floatValue() < 0.0f`. If that holds, the plain loader is drawn with null in the progress position. Otherwise `downloadButtonState.progress` goes to `LoadingOverlay` as it stands. So the only value range that counts as "size not known yet" is the negative one, and everything else is taken to be a proper fraction.

That assumption fails in two ways. Every ordered comparison with NaN is false in Java, so NaN is not below zero and lands in the progress branch. Positive infinity lands there too, for the simpler reason that it is greater than zero. Both are natural results of dividing a byte count by a total of zero: zero over zero is NaN, and anything positive over zero is infinity. I have not confirmed how the state computes its figure, but a received-over-total division is probably what sits behind it. The second failure is a finite value over 1.0, which happens if the announced total is smaller than what actually arrives.

Take NaN as a first example. Today the test gives false, the group with key -265507551 is opened, and `LoadingOverlay` receives NaN as its progress. After the change NaN is recognised as no usable figure, the group with key -265713205 is opened, and the plain loader is drawn with null for the progress, just as it is for -1.0. For a second example take 1.02. Today 1.02 is passed through untouched; afterwards the loader receives 1.0. A value of 0.4 takes the progress branch and arrives as 0.4 both before and after.

I want the rule in one place, so a small private helper turns the raw value into either a fraction the loader can draw or null for "not known". The branch then asks whether that result is null, and the progress call passes the same result on. The alternative is to extend the condition with a NaN check and put a separate cap into the `LoadingOverlay` call, but then two distant expressions have to agree on what a valid figure is. The helper also means the value that was tested is the value that is drawn, with no second read of `downloadButtonState.progress`.

Infinity deserves a deliberate decision. Capping alone would turn it into 1.0 and show a finished loader at the moment when nothing is known about the size, which is the most misleading picture possible. It belongs with NaN, so the finite check has to come before the cap. Negative infinity is already below zero and already gets the plain loader, and it keeps doing so.

The boundaries need care as well. Zero must stay in the progress branch, since it means a known size with nothing received, so the comparison remains strictly less than zero. Negative zero is not less than zero either, and it continues to reach the progress loader. Exactly 1.0 is left alone by the cap. Null never reaches the helper because the surrounding `f != null` check stays, so the state without progress still draws no loader.

I keep the two loader calls separate rather than folding them into one that takes a nullable progress. They differ in their last argument, 6 against 2, which probably tells the composable which parameters to default, and each has its own group key so that a switch between the loaders counts as different content. A download that begins at NaN and later reports 0.1 therefore now crosses from one group to the other, which is what the comment there says a change of loader should do.

The header comment has to change too, because it states that zero or more is passed to the loader, and that stops being the full truth. The comment on the branch also speaks only of negative values. The constructor and the signature of `invoke` are not involved, so the Kotlin label that builds the content and invokes it with the current composer and 0 compiles as before. Whether `LoadingOverlay` does any limiting of its own still has to be checked, but a cap here is harmless if it does.

A test should compose the button with a range of progress values and look at which loader appears. NaN, both infinities and -1.0 should give the plain loader; 0.0, 0.4 and 1.0 should reach the progress loader unchanged; 1.02 should reach it as 1.0; and null should give no loader. The cases at 0.0 and 1.0 matter most, since a careless comparison at either end would alter behaviour that is correct today.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of the download button: an optional small loader, then a spacer, then the label
  * text from downloadButtonState.textResId. The loader appears only when progress is non-null. A
- * negative value gives the loader without a progress figure, while zero or more is passed to it.
- * For example, -1.0 from DownloadCsvStateUpdate shows the plain loader, and 0.4 shows the loader
- * at 0.4.
+ * value that is negative, NaN or infinite gives the loader without a progress figure. Any other
+ * value is a fraction of the whole download and is passed to the loader, capped at 1.0.
+ * For example, -1.0 from DownloadCsvStateUpdate shows the plain loader, 0.4 shows the loader at
+ * 0.4, and 1.02 shows it at 1.0.
  */
 package app.usage.download;
 
@@ -25,11 +26,32 @@
 import Z8.Lambda;
 
 public final class DownloadButtonContent extends Lambda implements Function3<RowScope, Composer, Integer, Unit> {
+    // The progress of a finished download, and the most that the loader is ever asked to show.
+    private static final float FULL_PROGRESS = 1.0f;
+
     public final /* synthetic */ UsageDownloadState $state;
 
     public DownloadButtonContent(UsageDownloadState usageDownloadState) {
         super(3);
         this.$state = usageDownloadState;
+    }
+
+    /**
+     * Turns the raw progress of the state into a fraction that the loader can draw.
+     *
+     * Returns null when the value says nothing about how far the download is: a negative value
+     * stands for an unknown size, and NaN or infinity is what a division by a size of zero gives.
+     * Infinity is sorted out before the cap, as it would otherwise look like a finished download.
+     */
+    private static Float knownFraction(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return null;
+        }
+        if (progress < 0.0f) {
+            return null;
+        }
+        // More can arrive than was announced, which must not overfill the loader.
+        return Math.min(progress, FULL_PROGRESS);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,8 +69,10 @@
             composer2.startReplaceableGroup(636231278);
             Float f = downloadButtonState.progress;
             if (f != null) {
-                // A negative progress means the download size is not known yet
-                if (f.floatValue() < 0.0f) {
+                // No fraction means the download size is not known yet, or that the progress is
+                // not a usable number; both show the plain loader.
+                Float fraction = knownFraction(f.floatValue());
+                if (fraction == null) {
                     // Each branch has its own group key, so a switch between the plain loader and
                     // the progress loader is treated as different content.
                     composer2.startReplaceableGroup(-265713205);
@@ -56,7 +80,7 @@
                     composer2.endReplaceableGroup();
                 } else {
                     composer2.startReplaceableGroup(-265507551);
-                    LoadingOverlayKt2.LoadingOverlay(LoadingOverlayKt2.smallLoaderConfig(AppThemeKt.getOtherStyles(composer2), composer2), null, downloadButtonState.progress, composer2, 0, 2);
+                    LoadingOverlayKt2.LoadingOverlay(LoadingOverlayKt2.smallLoaderConfig(AppThemeKt.getOtherStyles(composer2), composer2), null, fraction, composer2, 0, 2);
                     composer2.endReplaceableGroup();
                 }
             }
